A settings text supplier created with an index that has no text of its own, such as -5 or 30, quietly shows the same text as index 29, so a mistyped index looks like a valid label. Callers should be able to ask for a supplier that refuses such an index at creation, and to learn which index is the last valid one. Existing construction must keep behaving as it does.

The constructor stores whatever int it is given, and the choice of text happens later, in the switch inside invoke. Index 29 has no case there: it shares the default with every negative value and everything above 29. The fallback is deliberate, since the comment above it spells out that -5 returns the same resource as 29 instead of throwing. The cost is that a wrong index and a correct 29 produce the same text, and nothing in that text tells a caller which of the two it has.

The obvious alternative is to make the constructor or the default branch throw. I rule that out because the leniency is documented, and existing code may construct suppliers with values that land in the default. Throwing from invoke would also be late: the failure would surface when the text is requested, probably far from the place where the bad index was chosen. So I leave the constructor alone and add a static factory, forIndex, that checks the range first and then calls the constructor. A caller who wants strictness opts in, and gets the same type with the same public index field.

The range needs an upper bound that callers can read too, so I add LAST_INDEX with the value 29. I also give 29 its own case label, sharing the return with the default. That changes no result, but it makes the switch agree with the constant: each index from 0 to LAST_INDEX is now a written case, and the default means only that the index is unknown. The field comment says the cases stop at 28, which stops being true, so it has to be reworded along with the comment above the default. The constant and the switch must move together when a text is added, and the comment on LAST_INDEX says so.

Take -5. With the constructor, invoke returns stringResource29() today and still does afterwards. With forIndex(-5), an IndexOutOfBoundsException is thrown before any instance exists, and its message reads "No settings text for index -5, expected 0 to 29". Take 29: the constructor path reaches stringResource29() as before, now through its own label, and forIndex(29) returns a supplier whose index is 29. The message carries both the rejected value and the allowed range, so the mistake can be corrected from the exception alone.

The edges worth pinning in a test are 0 and 29 accepted by forIndex, and -1 and 30 refused. A second check should confirm that new SettingsTextSupplier(-5) still constructs and keeps -5 in index, since that is the promise to existing callers. A last one could compare what invoke returns for index 30 and index 29 through the constructor, which protects the fallback if somebody later separates the two labels.

@@ -14,12 +14,34 @@
  */
 public final class SettingsTextSupplier implements Function0 {
     /**
-     * Values 0 to 28 each have a case; every other value, negative or above 28, takes the default.
+     * Highest index with a text of its own. Keep it equal to the last numbered case in invoke.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Values 0 to LAST_INDEX each have a case; every other value, negative or above LAST_INDEX,
+     * takes the default, which returns the text of index 29.
      */
     public final int index;
 
+    /**
+     * Accepts any value, including one without a case. Use forIndex to have such a value refused.
+     */
     public SettingsTextSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Like the constructor, but refuses an index that has no text of its own.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or above LAST_INDEX
+     */
+    public static SettingsTextSupplier forIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IndexOutOfBoundsException(
+                    "No settings text for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new SettingsTextSupplier(i);
     }
 
     /**
@@ -89,8 +111,10 @@
                 return String18_commonMainKt.stringResource27();
             case 28:
                 return String18_commonMainKt.stringResource28();
-            // Covers 29 and any index outside 0 to 28, so new SettingsTextSupplier(-5) returns the
-            // same resource as index 29 instead of throwing.
+            case 29:
+            // Any index outside 0 to LAST_INDEX shares the text of 29, so
+            // new SettingsTextSupplier(-5) returns that resource instead of throwing. forIndex
+            // refuses such an index up front.
             default:
                 return String18_commonMainKt.stringResource29();
         }
